The unit resources list goes back to the top every time the screen starts again. Someone who scrolls down to a later section, opens something else or switches apps, and then returns has to find that section again. In a long block this happens on every visit to a resource. The list should come back at the position where the user left it, both after a simple stop and start and when the screen is recreated, for example on rotation. A unit opened for the first time should still begin at its title row.

The cause is in how the fragment fills its list. Each onStart builds a new SectionAdapter and attaches it, and setupRecyclerView also assigns a new StaggeredGridLayoutManager. The scroll position lives in the layout manager, so the old position is discarded with the old instance. The new one knows nothing about it and lays out from the first row. Nothing in the fragment reads the position before that happens, so every return to the screen starts again at the header.

The obvious alternative is to build the adapter and layout manager only once and leave them alone on later starts. I decide against it because onStart rereads the block, user and presenter and recreates all rows each time, and something in the program may rely on that refresh. Keeping the rebuild and carrying only the position across it is the smaller change in behaviour. It also covers a recreated view, where a build-once approach would still lose its place.

For the position itself I use the Parcelable that the layout manager already produces in onSaveInstanceState, and hand it to the next instance through onRestoreInstanceState. Saving only the first visible index would be cruder, because a section row can be tall and the user may be halfway through it. The layout manager's own state records an anchor position together with its span offset, so a partly scrolled row returns partly scrolled. Both the old and the new instance have one vertical span, so the state fits.

Take a block with five sections, which gives six rows counting the header at position 0. The user scrolls until the row at position 4 is at the top, opens another activity and comes back. At present the fresh layout manager has no saved state and the list shows position 0. With the change, onStop stores a state anchored at position 4, and onStart gives it to the new layout manager after the loop, so the next layout starts from position 4 with the same offset.

On a first opening, listState is null and savedInstanceState is normally null too, so nothing is restored and the header is at the top as it is today. If secciones is null, the loop body never runs and the restore call simply receives whatever state exists for a list with only its header. I put the restore after the loop so that every row is already in the adapter when the state is applied, although the layout itself only happens later.

Recreation needs a second path, because a field does not survive a new fragment instance. I therefore write the state to outState and read it back in onCreateView, but only when listState is still null. A fragment whose view is rebuilt while the instance lives on already holds a newer value in the field, and an older bundle must not replace it. Depending on the Android version, onSaveInstanceState runs either before or after onStop, so it reads the current position itself rather than trusting that onStop has already done so.

That method can also run when the fragment has no view, for instance while it sits on the back stack. Reading through mView would then query a RecyclerView that has been detached, or fail if onCreateView never ran, since mView is lateinit. I use the fragment's nullable view property instead, so in that situation the last kept state stays in place and is what gets written. UnitCollectionActivity and UnitActivity both construct the fragment with its empty constructor, and that keeps working without any new argument.

A test should scroll to a later section, move the fragment to the created state and back to started, and check that the same row is first visible. A second should do the same through a full recreation, and a third should confirm that a fresh fragment starts at position 0. Any horizontal scrolling inside a section row is probably handled by SectionAdapter and is outside this change, which only concerns the outer list.

@@ -4,10 +4,13 @@
  * attaches it. It first adds a header row with the block title, then adds each section in position
  * order. Categories within a section and pieces within a category are sorted by position. Pieces
  * are kept only when they have no geographic zone or their zone contains the user's area.
+ * The scroll position is kept when the fragment stops and when its state is saved, and it is
+ * given back to the new layout manager at the end of onStart.
  */
 package com.dratalor.aprendizaje.modules.unit.subviews
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,14 +27,23 @@
 
     private lateinit var sectionsAdapter: SectionAdapter
     private lateinit var mView: View
+    // Last known scroll position of the list, null until the list has been shown once.
+    private var listState: Parcelable? = null
 
     companion object {
+        private const val LIST_STATE_KEY = "ListState"
+
         fun newInstance(): UnitRecursosFragment {
             return UnitRecursosFragment()
         }
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView = inflater.inflate(R.layout.fragment_unit_recursos, container, false)
+
+        // A state already held by this instance is newer than the one in the bundle.
+        if (listState == null) {
+            listState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
+        }
 
         return mView
     }
@@ -86,6 +98,33 @@
             // per section.
             sectionsAdapter.notifyDataSetChanged()
         }
+
+        // Restored last, when every row is back in the adapter.
+        listState?.let {
+            mView.findViewById<RecyclerView>(R.id.rv_categories_menu).layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    override fun onStop() {
+        // The next onStart replaces the layout manager, so its position is read here.
+        keepListState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Runs before or after onStop depending on the Android version, so the position is read
+        // again here.
+        keepListState()
+        listState?.let { outState.putParcelable(LIST_STATE_KEY, it) }
+    }
+
+    private fun keepListState(){
+        // Without a view the state kept earlier is still the right one, so it is left untouched.
+        view?.findViewById<RecyclerView>(R.id.rv_categories_menu)?.layoutManager?.onSaveInstanceState()?.let {
+            listState = it
+        }
     }
 
     private fun setupRecyclerView(){
